Text record input ignores a configured single-byte delimiter unless it happens to be a line feed, so a format that declares a lone carriage return is never split into records. Records should end at the configured byte, with line feed and CRLF handling unchanged, so such files can be read.

When the record format supplies delimiter constants, `init` sets `m_foundDelimeter` and looks only at whether the first one is two bytes long, in which case it sets `m_isCRLF`. The value of a one-byte delimiter is never looked at. The loop in `getRecord` then compares each byte with a literal `'\n'`, so a format that declares a carriage return is accepted without complaint and read as if it had declared a line feed.

Take a configured delimiter of 0x0D and the input `AB\rCD\r`. Under the present comparison no byte matches, so the carriage returns are collected as data and everything runs together into one six-byte record. If I compare with the configured byte instead, the loop breaks at index 2 and gives `AB`, then does the same for `CD`. I considered detecting a lone CR from the data, the way the first LF is used to recognise CRLF, but that would change how unconfigured input is read and would be ambiguous when a CR is plain data. The configuration already states the answer, so I keep that byte in a field that defaults to `'\n'`. Unconfigured input, a configured LF and the two-byte case all go on comparing with line feed.

The bytes allowed after a `Z` record need the same treatment. Only LF, CR and `@` are accepted there today, and anything else is held back as the start of the next record. With 0x15 configured, the 0x15 that closes a `Z` record would be held over and would probably show up as an extra empty record on the next call. Accepting the configured byte there lets it reach the delimiter comparison and end the record it belongs to. The field is a `byte`, like the buffer elements, so values above 0x7F compare correctly without masking.

A caller will notice one difference: with a one-byte delimiter other than LF, a line feed no longer ends a record and stays in the data. As with the two-byte check, only the first constant counts, so a format listing CR before LF now splits on CR. Tests should pin down the CR example, a `Z` record followed by a configured 0x15, and unchanged results for LF, CRLF and no configured delimiter.

@@ -21,6 +21,9 @@
 	private boolean m_foundDelimeter = false;
 	private int m_savedByte = 0;
 	private boolean m_avoidNextRead = false;
+	// The byte that ends a record: LF (also for CRLF) unless another
+	// one-byte delimiter is configured.
+	private byte m_delimiterByte = '\n';
 
 	/**
 	 * Reads one record into m_buffer and returns its length, or -1 once end of input was hit with
@@ -91,12 +94,13 @@
 				continue;
 			}
 
-			// After a 'Z' record only CR, LF or '@' may follow in the same call; anything else
-			// begins the next record.
+			// After a 'Z' record only CR, LF, '@' or the configured delimiter may follow in the
+			// same call; anything else begins the next record.
 			if (length > 0) {
 				if (	m_buffer[i] != '\n'
 					&&	m_buffer[i] != '\r'
-					&& 	m_buffer[i] != '@')
+					&&	m_buffer[i] != '@'
+					&&	m_buffer[i] != m_delimiterByte)
 				{
 					// It's the end of a "Z" record -- keep the byte for the
 					// next call
@@ -119,7 +123,7 @@
 			// We break when we, umm, run of of buffer or we find one character
 			// of the delmeter (normally 1 or 2 LF).
 
-			if (m_buffer[i] == '\n')
+			if (m_buffer[i] == m_delimiterByte)
 			{
 				if (!m_isCRLF)
 				{
@@ -178,6 +182,9 @@
 			m_foundDelimeter = true;
 			if (delimeters[0].length == 2)
 				m_isCRLF = true;
+			else if (delimeters[0].length == 1)
+				// A one-byte delimiter is matched as configured, e.g. a lone CR.
+				m_delimiterByte = delimeters[0][0];
 		}
 	}
 }
